The basketball stack finder's position filter is too literal. It splits a player's listed position on comma or slash and looks for an exact string match. "PG, SG" therefore fails against an allowed "SG" because of the space. Lower-case listings fail too. If the allowed positions are just "G" or "F", every point guard, shooting guard and forward is dropped, even though G and F are the generic slots those players fill. Players should pass when any of their listed positions, or the generic guard/forward slot it counts as, is allowed. The list of recognised basketball positions should be defined in one place.

Today generateStacks picks a set of allowed positions before it filters players. It takes the secondary set when getStackPrimary() returns 2 and the primary set otherwise. If that set is non-null and non-empty, each player's getPosition() string is split with the pattern "[,/]". The player survives only if one of the resulting pieces is literally contained in the set. A null position produces no pieces, so that player is dropped. Nothing is trimmed, no case is folded, and there is no notion that one listed position can satisfy another.

That literalness hurts in two ways. The first is plain formatting. A listing such as "PG, SG" splits into "PG" and " SG", and the leading space means " SG" never equals "SG". Such a player is kept only if PG happens to be allowed as well. Lower-case or mixed-case listings fail the same way against upper-case settings.

The second is a mismatch of meaning. The constructor fills mPrimaryStackPositionsAllowed with seven entries, and two of them, G and F, are generic guard and forward slots rather than positions a player is normally listed at. A user who narrows the secondary set to just "G" intends "any guard". The current lines instead keep only players whose listing contains the bare token G. A player listed "PG/SG" is dropped because neither "PG" nor "SG" equals "G". Stacks built around a team's guards then never appear, and nothing signals why.

I want the filter to ask a different question: which stack positions could this player satisfy? A small eligibility table answers it. PG and SG each satisfy themselves and G, SF and PF each satisfy themselves and F, and C, G and F satisfy only themselves. I deliberately do not let a player listed "G" match an allowed "PG". A generic guard listing does not say which specific slot the site allows, so that direction stays as strict as today. Listing tokens outside the table are kept as-is after normalisation, so an unusual spelling still matches an allowed entry spelled the same way.

Normalisation happens on both sides. Each piece of the listing is trimmed and upper-cased with Locale.ROOT, and empty pieces are skipped. The allowed set is normalised once, before the player loop, rather than once per player. That helper returns null for a null or empty input, so the filter condition becomes a simple null check with the same meaning as the old "non-null and size greater than zero" test. A non-empty set that contains only nulls normalises to an empty set and still filters. No player matches it, which is what happens today too.

I considered putting the expansion into the allowed set instead, for example turning an allowed "G" into {G, PG, SG}. That looks simpler, but it leaks into places that should not change. mPrimaryStackPositionsAllowed is also passed to PopulateLineup, which probably reads it as the set of lineup slots the stack may occupy. Widening it would change where players are placed, not just who is considered. Expanding the player's side and leaving the stored settings untouched keeps the change inside the pre-filter.

I also considered extending the regular expression to swallow whitespace. That fixes only the spacing case and does nothing about the G/F meaning. Once the per-token work grows beyond a string compare, a dedicated helper reads better than an inline loop inside generateStacks. The inline block currently nests four levels deep inside the filter loop. Replacing it with a single call to a static predicate makes the loop read as the list of reasons a player is dropped.

The seven positions are currently written out twice. The constructor has seven separate add calls, and getRelevantPositions returns the literal "PG,SG,C,SF,PF,G,F". I want one constant array in that same order. The constructor adds it with Collections.addAll, and getRelevantPositions returns String.join(",", ...) over it, which yields exactly the same string, so anything that parses that value sees no difference. The constructor keeps its signature, so SportPeriod can keep calling it with this, the active lineup, useDefaults and stackOrder. The primaryStack2nd threshold of -1 and the clear-or-create logic stay as they are.

Take an allowed set of {"G"} and a player listed "PG/SG". Today the pieces are "PG" and "SG", neither is in the set, and the player is removed from fullsalarylist. With the new lines the eligible set is {PG, G, SG}, which contains G, so the player moves on to the status, projection, salary and team checks. Take an allowed set of {"SG"} and a player listed "PG, SG". Today " SG" misses and the player is removed; with the new lines the trimmed "SG" is eligible and the player stays.

Some cases must come out the same as today. A player listed "C" against an allowed {"F"} is dropped either way, since C satisfies only C. A null position is dropped either way, since the eligible set is empty. When both the primary and secondary sets are null or empty, no position filtering happens, as before. A player listed "SF/PF" against the full seven-position default was kept before and still is.

The edge I want to keep in mind is blank pieces. A listing like "PG,,SG" now produces no token for the empty middle piece, whereas before it produced an empty string. An allowed entry that is itself blank used to be able to match that empty piece. It now normalises to "" and matches nothing. I cannot see a real setting that relies on a blank allowed position, so I accept this.

Besides the new table, the three static helpers and the constant, a few other things have to move with the filter. The comment above the relevantPositions assignment needs to say the entries are normalised there. The comment inside the filter should describe the G and F matching instead of the old exact-piece rule. The header comment at the top should mention that positions are matched through eligibility. I need HashMap, Map and Locale imports. The constructor comment about "the seven basketball positions" stays true, because the array holds exactly those seven.

A unit test for the helpers should pin down several results. "PG/SG" passes against {G} and "PG, SG" passes against {SG}. "pg" passes against {"PG"}. "C" fails against {F}, and null fails against anything. A "G" listing fails against {PG}. Normalising null or an empty set gives null, while a set holding only null gives an empty set. A separate check should assert that getRelevantPositions still returns "PG,SG,C,SF,PF,G,F" and that the constructor with primaryStack2nd of -1 still yields exactly those seven allowed positions.

@@ -5,6 +5,8 @@
  * combinations and keeps those that match the size and salary limits. Each kept combination is
  * test-fitted into a copy of the current lineup before the results go to setLastStacksGenerated.
  * The period, the lineup and the filter settings come from the StackFinder base.
+ * Positions are matched through eligibility rather than exact text: listings are trimmed and
+ * upper-cased, and a PG or SG listing also counts as G while an SF or PF listing also counts as F.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -17,12 +19,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class BasketballStackFinder extends StackFinder
 {
+    // The basketball positions a stack may be restricted to, in reporting order.
+    private static final String[] BASKETBALL_POSITIONS = { "PG", "SG", "C", "SF", "PF", "G", "F" };
+
+    // Maps a listed position to every stack position it can satisfy. A guard listing also
+    // satisfies the generic G position and a forward listing the generic F position, so an
+    // allowed set of just "G" still keeps point and shooting guards. A generic G or F listing
+    // satisfies only itself, since it does not say which specific slot the player fits.
+    private static final Map<String, Set<String>> POSITION_ELIGIBILITY = buildPositionEligibility();
+
+    private static Map<String, Set<String>> buildPositionEligibility()
+    {
+        Map<String, Set<String>> eligibility = new HashMap<>();
+        addEligibility(eligibility, "PG", "PG", "G");
+        addEligibility(eligibility, "SG", "SG", "G");
+        addEligibility(eligibility, "SF", "SF", "F");
+        addEligibility(eligibility, "PF", "PF", "F");
+        addEligibility(eligibility, "C", "C");
+        addEligibility(eligibility, "G", "G");
+        addEligibility(eligibility, "F", "F");
+        return Collections.unmodifiableMap(eligibility);
+    }
+
+    private static void addEligibility(Map<String, Set<String>> eligibility, String listed, String... satisfies)
+    {
+        Set<String> positions = new HashSet<>();
+        Collections.addAll(positions, satisfies);
+        eligibility.put(listed, Collections.unmodifiableSet(positions));
+    }
+
     public BasketballStackFinder(SportPeriod sportperiod, Lineup lineup, boolean useDefaults, int primaryStack2nd)
     {
         // Default stack size is 3. When primaryStack2nd is -1 or higher, the allowed primary
@@ -40,13 +74,7 @@
             {
                 mPrimaryStackPositionsAllowed = new HashSet<>();
             }
-            mPrimaryStackPositionsAllowed.add("PG");
-            mPrimaryStackPositionsAllowed.add("SG");
-            mPrimaryStackPositionsAllowed.add("C");
-            mPrimaryStackPositionsAllowed.add("SF");
-            mPrimaryStackPositionsAllowed.add("PF");
-            mPrimaryStackPositionsAllowed.add("G");
-            mPrimaryStackPositionsAllowed.add("F");
+            Collections.addAll(mPrimaryStackPositionsAllowed, BASKETBALL_POSITIONS);
         }
     }
 
@@ -65,7 +93,78 @@
     @Override
     protected String getRelevantPositions()
     {
-        return "PG,SG,C,SF,PF,G,F";
+        return String.join(",", BASKETBALL_POSITIONS);
+    }
+
+    /**
+     * Trims and upper-cases every entry of an allowed-position set. A null or empty set gives
+     * null, meaning no position filtering; a non-empty set always gives a set, even if every
+     * entry was null, so such a set still filters.
+     */
+    private static Set<String> normalizePositions(Set<String> allowed)
+    {
+        if (allowed == null || allowed.isEmpty())
+        {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String pos : allowed)
+        {
+            if (pos != null)
+            {
+                normalized.add(pos.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Splits a listed position string on comma or slash, trimming and upper-casing each part, and
+     * returns every stack position the player can satisfy. Parts that are not basketball
+     * positions are kept as they are, so an unusual listing still matches an allowed entry
+     * spelled the same way. Empty parts are skipped, and a null listing gives an empty set.
+     */
+    private static Set<String> getEligiblePositions(String playerpos)
+    {
+        Set<String> eligible = new HashSet<>();
+        if (playerpos == null)
+        {
+            return eligible;
+        }
+        for (String part : playerpos.split("[,/]"))
+        {
+            String pos = part.trim().toUpperCase(Locale.ROOT);
+            if (pos.isEmpty())
+            {
+                continue;
+            }
+            Set<String> mapped = POSITION_ELIGIBILITY.get(pos);
+            if (mapped != null)
+            {
+                eligible.addAll(mapped);
+            }
+            else
+            {
+                eligible.add(pos);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * True when any position the listed player can satisfy is in the already normalized allowed
+     * set.
+     */
+    private static boolean isPositionAllowed(String playerpos, Set<String> allowed)
+    {
+        for (String pos : getEligiblePositions(playerpos))
+        {
+            if (allowed.contains(pos))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +184,9 @@
         SportType sportType = mPeriod.getSport();
         final Lineup lineup = mLineup;
         // The position filter uses the secondary set when the primary stack setting is 2, and the
-        // primary set otherwise. A null or empty set skips position filtering.
-        Set<String> relevantPositions = (getStackPrimary() == 2) ? getSecondaryStackPositionsAllowed() : getPrimaryStackPositionsAllowed();
+        // primary set otherwise. A null or empty set skips position filtering; otherwise the
+        // entries are normalized once here so every player is matched against the same spelling.
+        Set<String> relevantPositions = normalizePositions((getStackPrimary() == 2) ? getSecondaryStackPositionsAllowed() : getPrimaryStackPositionsAllowed());
         for (SalaryInfo si : salaryinfo)
         {
             if (mFavoredOnly)
@@ -99,25 +199,11 @@
                     fullsalarylist.remove(si); continue;
                 }
             }
-            if (relevantPositions != null && relevantPositions.size() > 0)
-            {
-                String playerpos = si.getPosition();
-                // Position strings are split on comma or slash, so "PG/SG" passes if either PG or
-                // SG is allowed. A null position is dropped.
-                String[] positions = (playerpos != null) ? playerpos.split("[,/]") : null;
-                boolean hasPos = false;
-                if (positions != null)
-                {
-                    for (String pos : positions)
-                    {
-                        if (relevantPositions.contains(pos))
-                        {
-                            hasPos = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasPos)
+            if (relevantPositions != null)
+            {
+                // Position strings are split on comma or slash and trimmed, so "PG, SG" passes if
+                // PG, SG or the generic G is allowed. A null or blank position is dropped.
+                if (!isPositionAllowed(si.getPosition(), relevantPositions))
                 {
                     fullsalarylist.remove(si); continue;
                 }
